Once a finger is down on the pan/tilt pad, its direction is locked. Someone who presses up and then slides onto the right arrow keeps panning up until they lift and press again, and the blue highlight stays on the up arrow. The pad should follow the finger while it stays down, so a slide onto another arrow starts a move that way. It should not flip back and forth when the finger wobbles near the centre or along a diagonal, because every flip sends a new move command to the camera. A lift or cancel should still end the gesture exactly once.

Right now `onTouchEvent` picks a direction once, on `ACTION_DOWN`, using `directionAt`. It calls the matching `onMove…` method and then ignores everything until the gesture ends. Every other action, including `ACTION_MOVE`, falls into the `default` branch, which returns true and leaves `pressed` alone. The header comment states this outright: "moves do not change it". It is a deliberate simplification, but on a round pad a user naturally slides between arrows, and the view swallows that intent. The highlight also stays on the original arrow, which makes the lock look like a bug.

The fix is a real `ACTION_MOVE` branch that works out which quarter the finger is in. When that quarter differs from `pressed`, it updates `pressed`, fires the matching move callback and redraws. The dispatch chain of `onMoveUp`/`onMoveDown`/`onMoveLeft`/`onMoveRight` is currently written inline in the `ACTION_DOWN` case. The drag path needs the same chain, so I'll move it into one small private method that both cases call. The four-way mapping then lives in one place.

The obvious shortcut is to call `directionAt` on every move, but that would be wrong. `directionAt` splits the pad at the two diagonals and has no tolerance. Near the centre, a few pixels of jitter can cross any of the four boundaries. Along a diagonal, the finger sits right on the line between two quarters. Each crossing would fire another `onMove…` and, through the listeners, probably another camera command. So the drag path needs two holds. Inside a hub around the centre, the current direction holds. Close to a diagonal, where |dx| and |dy| are nearly equal, it also holds. Only outside both zones does `directionAt` decide. I'll express both zones as fractions of the pad radius, 0.25 for the hub and 0.1 for the diagonal margin, so they scale with the view. The pad radius is `Math.min(getWidth(), getHeight()) / 2f`, which is the same value `onDraw` computes as `Math.min(cx, cy)`.

The first press keeps using plain `directionAt`, without the holds. A press has no current direction to hold, so the tie rule ("a tie goes to up or down") still settles presses exactly as it does now. The holds apply only to switching during a drag.

Example in a 100x100 view, so r is 50, the hub radius is 12.5 and the diagonal margin is 5. A press at (50, 10) gives dx 0 and dy -40, so UP and `onMoveUp`, the same as today. The finger then slides to (90, 40): dx 40, dy -10. Today nothing happens and the camera keeps tilting up. With the change, the squared distance is 1700, well above the hub's 156.25. The axis gap |40| − |10| is 30, above the margin of 5. So `directionAt` returns RIGHT, `pressed` becomes RIGHT, `onMoveRight` fires and the right arrow turns blue.

A slide to (80, 22) instead gives dx 30 and dy -28. The gap is 2, under the margin, so the direction holds at UP even though `directionAt` alone would say RIGHT. A slide to (55, 45) gives dx 5 and dy -5. The squared distance is 50, inside the hub, so it holds as well. A test should pin down these four cases: the switch, the diagonal hold, the hub hold, and that a second move to the same quarter fires nothing more.

Multi-touch is the next question. `event.getX()` with no index reads pointer 0. Once a second finger lands and the first one lifts, index 0 belongs to the other finger, and the pad would suddenly jump to wherever that finger is. So `ACTION_DOWN` records the pointer id of the finger that pressed. `ACTION_MOVE` looks it up with `findPointerIndex` and ignores the event when the result is negative. I'll use a private `-1` constant as the "no pointer" marker rather than a framework constant, to avoid depending on a newer API level. `ACTION_UP` and `ACTION_CANCEL` reset it next to `pressed`. Secondary-pointer actions still fall into `default`, and its comment changes to say that they are consumed and change nothing.

I have to decide what a switch means for the listener contract. I won't call `onRelease` or `onStop` between the old and the new direction. Those are end-of-gesture signals: `onRelease` comes exactly once on lift and `onStop` once on cancel, and callers probably depend on that pairing. So a drag produces two or more `onMove…` calls in a row, followed by one lift callback. The listeners, namely the PTZ control view, the K-series detail activity and the PTZ panel's listener, probably treat each move as "pan this way now". I still need to check that none of them assumes a strict move/release alternation, for example by counting moves or ignoring a second move while one is active. I'll put a short comment at the switch so the contract is clear where it happens.

`canControl` stays a press-time check and is not re-checked on a switch. Once a press is accepted, it is one gesture. Denying partway through would need a way to end the gesture from inside the move branch, and nothing in the interface expresses that. The header comment will say that `canControl` is checked on every press but not on a switch during a drag. It will also say that a denied press gets no move or lift callback, which is true today and remains true.

There is also a guard on `pressed == NONE` at the top of the move branch. After a denied press the view returns false, so no moves should arrive anyway. If a move did come in with nothing pressed, it would make no sense to start a direction from it, because that would skip the `canControl` check.

On the drawing side, I'll draw a faint disc of the hub radius over the background circle, before the arrows. It shows users where sliding does not change direction, and it uses only the `Paint` and `Canvas` calls `onDraw` already makes. The arrows and their rotation order stay untouched, so the clockwise-order comment remains accurate.

Two comments become false with this change and need rewriting: the file header, which says the direction is fixed from press to lift, and the `default` branch comment, which says moves leave the pressed direction unchanged. The constants get a comment explaining that they are fractions of the radius. No public name changes, `setListener` and the interface stay as they are, and every listener keeps compiling. The only behaviour a caller would notice is extra `onMove…` calls during a drag, plus the drawn hub.

@@ -1,9 +1,11 @@
 /*
  * Draws a round pad with four arrows and maps a press to one direction by comparing its offset
- * from the centre on each axis. The direction stays fixed from press to lift: moves do not change
- * it, a lift calls onRelease and a cancel calls onStop. canControl is checked on every press. When
- * it returns false, onTouchDenied is called and the gesture is declined, so no lift callback
- * follows.
+ * from the centre on each axis. The finger that pressed steers the pad until it lifts: dragging it
+ * into another quarter starts a move that way, except inside a small hub around the centre and
+ * close to the diagonals, where the current direction holds so jitter cannot flip it back and
+ * forth. A lift calls onRelease and a cancel calls onStop, once per gesture. canControl is checked
+ * on every press, not on a switch during a drag. When it returns false, onTouchDenied is called
+ * and the gesture is declined, so no move or lift callback follows.
  */
 package net.jalvinex.wansviewplus.support.customview.camera;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Round pan/tilt pad. A press in one of the four quarters starts a move that way, a lift releases
- * it and a cancelled gesture stops it; a press while the camera can't be moved is denied.
+ * Round pan/tilt pad. A press in one of the four quarters starts a move that way, sliding into
+ * another quarter switches to it, a lift releases it and a cancelled gesture stops it; a press
+ * while the camera can't be moved is denied.
  */
 public class CloudDirectionLayout extends View {
 
@@ -42,10 +45,15 @@
     }
 
     private static final int NONE = -1, UP = 0, RIGHT = 1, DOWN = 2, LEFT = 3;
+    private static final int NO_POINTER = -1;
+    // Fractions of the pad radius. Within DEAD_ZONE of the centre a drag keeps its direction, and
+    // near a diagonal the new quarter has to lead by SWITCH_MARGIN before the direction changes.
+    private static final float DEAD_ZONE = 0.25f, SWITCH_MARGIN = 0.1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private DirectionListener listener;
     private int pressed = NONE;
+    private int activePointer = NO_POINTER;
 
     public CloudDirectionLayout(Context context) {
         this(context, null);
@@ -67,6 +75,26 @@
         return dy > 0 ? DOWN : UP;
     }
 
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private int dragDirectionAt(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f, r = radius();
+        // Close to the centre every quarter is a small wobble away, so the direction holds there.
+        if (dx * dx + dy * dy < DEAD_ZONE * r * DEAD_ZONE * r) return pressed;
+        // Close to a diagonal both axes are nearly equal; hold until one of them clearly leads.
+        if (Math.abs(Math.abs(dx) - Math.abs(dy)) < SWITCH_MARGIN * r) return pressed;
+        return directionAt(x, y);
+    }
+
+    private void startMove(int direction) {
+        if (direction == UP) listener.onMoveUp();
+        else if (direction == DOWN) listener.onMoveDown();
+        else if (direction == LEFT) listener.onMoveLeft();
+        else listener.onMoveRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, the view declines touches altogether.
@@ -78,24 +106,38 @@
                     return false;
                 }
                 pressed = directionAt(event.getX(), event.getY());
-                if (pressed == UP) listener.onMoveUp();
-                else if (pressed == DOWN) listener.onMoveDown();
-                else if (pressed == LEFT) listener.onMoveLeft();
-                else listener.onMoveRight();
+                activePointer = event.getPointerId(0);
+                startMove(pressed);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed == NONE) return true;
+                int index = event.findPointerIndex(activePointer);
+                // Only the finger that pressed steers; once it is gone the direction stays.
+                if (index < 0) return true;
+                int next = dragDirectionAt(event.getX(index), event.getY(index));
+                if (next != pressed) {
+                    // The new move replaces the old one; onRelease still comes once, at the lift.
+                    pressed = next;
+                    startMove(next);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 pressed = NONE;
+                activePointer = NO_POINTER;
                 invalidate();
                 listener.onRelease();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressed = NONE;
+                activePointer = NO_POINTER;
                 invalidate();
                 listener.onStop();
                 return true;
             default:
-                // Moves are consumed but leave the pressed direction unchanged.
+                // Other actions, such as a second finger going down or up, are consumed but leave
+                // the pressed direction unchanged.
                 return true;
         }
     }
@@ -105,6 +147,9 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         paint.setColor(0x99212121);
         canvas.drawCircle(cx, cy, r, paint);
+        // The hub marks where a drag keeps its current direction.
+        paint.setColor(0x33FFFFFF);
+        canvas.drawCircle(cx, cy, r * DEAD_ZONE, paint);
         // UP to LEFT run 0 to 3 in clockwise order. That lets one upward arrow, rotated by 90
         // degrees times the constant, land on its own side, so the values must keep this order.
         for (int d = UP; d <= LEFT; d++) {
